The calendar delete test only checks the case where rows match, and counts the remaining rows once, at the very end. It should also show that a selection matching nothing reports 0 and deletes nothing. It should also show that a denied delete with a selection leaves the rows alone. This pins the delete contract more tightly.

Today deletesRowsOrReportsPermission inserts titles a, b, a and deletes where title = "a", expecting 2. It then denies WRITE_CALENDAR and expects a PermissionException from an unfiltered delete. Only after that does it query the provider once and expect 1 row. Two gaps follow from this. The row count is never checked right after the successful delete. The zero-match path is not exercised at all, so a task that reported the wrong count for an empty match would still pass. And with permission denied, only the unfiltered delete is tried, never one that carries a selection.

I want a small helper that counts event rows through the shared resolver. With it, the test can check the count after each step instead of only at the end. The existing try-with-resources query becomes a call to that helper. That keeps the same final check of 1 row and removes a repeated cursor block. The helper has to be an instance method, because resolver is an instance field and installCalendar is static.

The new cases run in sequence. First, after the "a" delete reports 2, the helper should give 1. Next, a delete with "title = ?" and {"zzz"} should report 0, and the count should still be 1. Then, after denying WRITE_CALENDAR, the existing unfiltered delete still has to throw PermissionException naming android.permission.WRITE_CALENDAR. A second delete targeting "b" should throw PermissionException as well. Finally the count should still be 1, because the "b" row is untouched. The run helper returns Object, so assertEquals(0, …) compares a boxed Integer, just as the existing assertEquals(2, …) does. This only holds if the task returns the provider's int count, which the existing check already assumes.

No existing assertion is loosened. The final single-row check survives through the helper. The comment about the remaining "b" row stays true, and the new denied selective delete adds to what it describes.

@@ -108,6 +108,15 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
+    /**
+     * Returns how many event rows the calendar provider currently holds.
+     */
+    private int countEvents() {
+        try (Cursor c = resolver.query(Events.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void deletesRowsOrReportsPermission() {
         installCalendar();
@@ -118,15 +127,20 @@
         }
         // Titles a, b, a are inserted, so deleting where title = "a" reports 2 rows.
         assertEquals(2, run(new DispatchedSuspendTask(resolver, Events.CONTENT_URI, "title = ?", new String[]{"a"}, null)));
+        assertEquals(1, countEvents());
+        // A selection that matches no row reports 0 and deletes nothing.
+        assertEquals(0, run(new DispatchedSuspendTask(resolver, Events.CONTENT_URI, "title = ?", new String[]{"zzz"}, null)));
+        assertEquals(1, countEvents());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
         // Without WRITE_CALENDAR the delete throws PermissionException naming that permission, and
         // the remaining "b" row is left alone.
         PermissionException e = assertThrows(PermissionException.class,
                 () -> run(new DispatchedSuspendTask(resolver, Events.CONTENT_URI, null, null, null)));
         assertEquals("android.permission.WRITE_CALENDAR", e.permission);
-        try (Cursor c = resolver.query(Events.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        // A selection targeting the "b" row is refused the same way.
+        assertThrows(PermissionException.class,
+                () -> run(new DispatchedSuspendTask(resolver, Events.CONTENT_URI, "title = ?", new String[]{"b"}, null)));
+        assertEquals(1, countEvents());
     }
 
     @Test
